Hiding the recording notification does not reliably keep it hidden. The elapsed-time updates run alongside the hide sequence and can put the notification back just after it has been removed. If the service instance survives a hide and is started again quickly, the old updates can carry on next to the new ones, and a later start that does not ask for the notification can still bring the old one back. Once hidden, the notification should stay away until it is shown again, with only one set of time updates ever active. The label should keep refreshing as it does today.

The elapsed-time label is driven by a background thread that startTimeUpdater launches. It sleeps 100 ms, formats RecordManager.elapsedTime, and when the text differs from lastTime it writes the label into activeView and calls startForeground with the cached notification. The hide path, stopRecording, runs on the main thread. Both sides touch activeView, notification and timerRunning, and the only coordination between them is that timerRunning is volatile.

That is not enough, because volatile makes a write visible but does not make a sequence atomic. In stopRecording, stopForeground(true) comes first and timerRunning = false comes last, after the controller flag, the onHide callback and stopSelf. For that whole stretch the updater still believes it should run. Moving the assignment to the top would shrink the window without closing it: the thread can pass its timerRunning check, be preempted, and reach startForeground after the main thread has finished removing the notification.

Take a hide that lands just as the clock moves from seven seconds to eight. Under the present lines the main thread removes the notification, the updater wakes, sees timerRunning still true and a text that differs from lastTime, and posts id 4630 again. The main thread then clears the flag, but the notification is already back. If the service is destroyed straight away the system probably cleans it up. The main activity holds a reference to the service, though, so a bound instance that outlives stopSelf is a realistic case, and there the notification can linger.

The flag also fails as a guard against a second updater. Suppose the thread starts a sleep at 0 ms, a hide sets timerRunning to false at 30 ms, and a new start reaches the same instance at 60 ms. startTimeUpdater sees false, sets the flag to true and launches another thread. At 100 ms the first thread wakes, reads true and carries on. Two loops now poll and race on lastTime until the next stop, because a single boolean cannot say which thread it belongs to.

There is a third route to the same symptom. stopRecording leaves the notification field populated. If the surviving instance is later started for any reason, startTimeUpdater resumes, and the next change of the formatted text reposts that cached object even though nobody has asked for it to be shown. So hiding has to forget the cached notification as well as stop the timer. When it is shown again the notification is probably built afresh, as the updater only ever reads the field.

I could keep the thread and put a lock around every use of activeView, notification and the flag, plus a token per thread so that an old loop recognises it has been replaced. That spreads locking through all the view code and would hold a lock across startForeground. The work done per tick is small, and the poll has no need of its own thread. A Handler on the main looper solves the problem at its root: ticks and hides can no longer overlap, because they run on the same thread one after the other.

So timeUpdater becomes a Runnable that does the comparison and the repost, then queues itself again after 100 ms. startTimeUpdater keeps its timerRunning guard and queues the first run with the same delay. A shared stopTimeUpdater clears the flag and removes the queued run; onDestroy and stopRecording both use it. Removing the callback matters as much as clearing the flag, since it leaves nothing asleep for a later start to revive. timerRunning no longer needs to be volatile, and the remarks that speak of a background thread need rewording to stay true.

With the new lines, the seven-to-eight hide has two possible orders. Either the tick runs first and posts eight seconds, after which the hide removes it, or the hide runs first and the tick is gone from the queue. In the quick restart, the hide at 30 ms removes the pending run and the start at 60 ms queues a single one for about 160 ms. In both cases the notification field is null after the hide, so a tick that follows a bare start updates lastTime and posts nothing.

The cost is that the label now shares the main thread, so anything that blocks that thread delays a tick. The delay only postpones the refresh, because the text is computed from elapsedTime at the moment the tick runs. I still have to check that reading elapsedTime and calling formatDuration are cheap, which they probably are.

In stopRecording the order becomes: stop the updater, drop the cached notification, then stopForeground, the controller flag, onHide and stopSelf in their existing order. A test with a controllable main looper should pin down that no startForeground follows a hide however far time advances, that a hide and restart within 100 ms leaves one pending run, and that a changed text still reposts exactly once.

@@ -4,9 +4,9 @@
  * and an elapsed-time label. Each button sends a "record_notify" broadcast carrying a command
  * code. A single shared ActionReceiver turns that code into recorder, screenshot or activity
  * actions. onStartCommand routes show, hide and status intents; updateState picks which view to
- * show, and showNotification builds and posts it through startForeground. A background thread
+ * show, and showNotification builds and posts it through startForeground. A main-thread handler
  * polls the recorder's elapsed time and reposts the cached notification whenever the formatted
- * text changes, sharing activeView, notification and timerRunning with the main thread.
+ * text changes, so a tick can never overlap with hiding the notification.
  */
 package com.dravelor.gamerecorder.notification
 
@@ -20,7 +20,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
@@ -31,7 +33,6 @@
 import com.dravelor.gamerecorder.recorder.RecordManager
 import com.dravelor.gamerecorder.ui.GetScreenShotActivity
 import com.xrecorder.screenrecorder.gamerecorder.R
-import kotlin.concurrent.thread
 import org.fendefen.meinv.BaseApplication
 import org.fendefen.meinv.MyApplication
 import org.fendefen.meinv.util.AppHelper
@@ -53,7 +54,7 @@
      */
     private var recordState: Int = -1
     /**
-     * Last duration text written into the active view; the timer thread compares against it so it
+     * Last duration text written into the active view; timeUpdater compares against it so it
      * reposts only when the visible text would change.
      */
     private var lastTime: String = ""
@@ -67,11 +68,10 @@
     var listener: NotificationListener? = null
 
     /**
-     * Volatile because the updater thread reads it while onDestroy and stopRecording write it from
-     * the main thread.
-     */
-    @Volatile
+     * True while a run of timeUpdater is queued; only touched on the main thread.
+     */
     private var timerRunning: Boolean = false // timer
+    private val timerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every PendingIntent uses the same action and differs only in its extra, so each uses its
@@ -226,30 +226,32 @@
     /** timeUpdater **/
     private fun startTimeUpdater() {
         // Repeated onStartCommand calls reach this point, so the flag keeps it to a single polling
-        // thread.
+        // chain of runs.
         if (!timerRunning) {
             timerRunning = true
-            thread {
-                while (timerRunning) {
-                    try {
-                        // Polls every 100 ms. If the formatted text changes once per second, the
-                        // notification is reposted about once a second, not ten times.
-                        Thread.sleep(100L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    val formatted = formatDuration(RecordManager.elapsedTime)
-                    // Checks the flag again after sleeping, so a stop during the sleep does not
-                    // put the service back into the foreground.
-                    if (timerRunning && lastTime != formatted) {
-                        lastTime = formatted
-                        activeView?.setTextViewText(R.id.tv_notify_time, lastTime)
-                        notification?.run {
-                            startForeground(4630, this)
-                        }
-                    }
-                }
-            }
+            timerHandler.postDelayed(timeUpdater, 100L)
+        }
+    }
+
+    private fun stopTimeUpdater() {
+        // The queued run is removed too, so a later start cannot revive it next to a new one.
+        timerRunning = false
+        timerHandler.removeCallbacks(timeUpdater)
+    }
+
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val formatted = formatDuration(RecordManager.elapsedTime)
+            if (lastTime != formatted) {
+                lastTime = formatted
+                activeView?.setTextViewText(R.id.tv_notify_time, lastTime)
+                notification?.let {
+                    startForeground(4630, it)
+                }
+            }
+            // Polls every 100 ms. If the formatted text changes once per second, the
+            // notification is reposted about once a second, not ten times.
+            timerHandler.postDelayed(this, 100L)
         }
     }
 
@@ -321,18 +323,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The polling loop exits after its current sleep once this is false.
-        timerRunning = false
+        stopTimeUpdater()
     }
 
     private fun stopRecording() {
+        // Drops the cached notification as well, so an updater started later on this instance has
+        // nothing to repost until showNotification builds a new one.
+        stopTimeUpdater()
+        notification = null
         // Removes the notification and leaves the foreground state before stopping the service;
         // RecordManager itself is not touched here.
         stopForeground(true)
         NotificationController.instance.isEnabled = false
         listener?.onHide()
         stopSelf()
-        timerRunning = false
     }
 
     private fun registerActionReceiver() {
